The bottom thumbnail strip highlights the selected image, but its position in the list is never worked out. The adapter keeps only the selected path. A caller that wants to scroll the strip so the highlighted thumbnail stays in view, for example while the user pages through the images above it, has to search the list itself. The adapter should report where the selected thumbnail sits in its current list, or that it is not there at all. That answer should stay correct when the list is replaced or the selection changes.

Today the selection exists only as a string. `Update` stores `item.getImagePath()` in `mpaths` and calls `notifyDataSetChanged()`. `setItemSelect` then compares `mpaths` with each bound row's `imagePath` to set or clear the line background. The index of the highlighted row is never computed. The adapter does have a private `mPosstion` field initialised to 0, but nothing reads or writes it, so it says nothing true about the selection. The pager screen creates this adapter, calls `setDate` with the selected image list, and then calls `Update` with the item at its current position. It calls `Update` again whenever another image is chosen. Knowing which row to scroll to is the obvious next thing that screen needs, and it should not have to repeat the path comparison the adapter already owns.

I want a public `getSelectedPosition()` that returns the index in `itemList` of the row whose `imagePath` equals the selected path, or -1 when no row matches. The -1 convention matches `RecyclerView.NO_POSITION` in value. A caller can test it before scrolling and never pass an out-of-range index to a layout manager.

I will use the existing `mPosstion` field as the stored answer instead of adding another field. Its initial value becomes -1, because before any `Update` the selected path is the empty string and no real row matches it. A stored 0 would wrongly point at the first thumbnail. The value is recomputed in the two places where either side of the comparison changes. `Update` changes the path, and `setDate` replaces the list. Recomputing in `setDate` matters because the selected image can sit at a different index in a new list, or be missing from it. Both recomputations go through one private `findPosition(String)` helper placed next to `setItemSelect`. It uses the same `imagePath` field and the same `equals` direction that `onBindViewHolder` and `setItemSelect` use, so the reported index always names the row that actually shows the highlight.

I also considered computing the index lazily inside the getter on every call. That would avoid a stored value that could drift. But the caller will probably ask on every page change, the field is already there for this purpose, and the list only changes through `setDate` or whatever the caller does to the list it handed over. The remaining risk is a caller that mutates that `ArrayList` in place. That caller already has to refresh the adapter, and `Update` or `setDate` is how it does so, so the stored index catches up at the same moment the highlight does. I will say in the getter's comment when the value is refreshed.

I am keeping `Update`'s full `notifyDataSetChanged()`. The pager calls `setDate` first, which does not notify, and relies on the following `Update` to redraw everything. Narrowing the refresh to the old and new rows would leave the other rows stale after a list swap. That is a separate concern from this feature. The `setDate` comment still holds about not notifying, and I will extend it to mention that the selection index follows the new list.

Now some concrete values. Suppose the list holds items with paths "/a.jpg", "/b.jpg", "/c.jpg" and the caller runs `Update` with the "/b.jpg" item. Today `mpaths` becomes "/b.jpg", the second row gets the `bgd_relatly_line` background, and the caller has no index. `mPosstion` still reads 0 and is unused. With the change, `getSelectedPosition()` returns 1. If the caller then passes a new list ["/c.jpg", "/b.jpg"] to `setDate`, the result becomes 1 again, now for the second row of the new list. A list without "/b.jpg" gives -1. Before any `Update`, `mpaths` is "" and the method returns -1.

For edge cases, the helper returns -1 on a null path, so a null from `getImagePath()` does not throw there. That does not change the existing `mpaths.equals` call in `setItemSelect`. When paths are duplicated, the first match wins, while `setItemSelect` would highlight every matching row. That mismatch is acceptable for a scroll target. An empty list gives -1.

A test should build an adapter with three items and check that `getSelectedPosition()` is -1 before any `Update`, equals the matching index after `Update`, and follows the item after `setDate` with a reordered list. It should also check for -1 after `setDate` with a list that lacks the selected path. Finally, it should confirm that the highlighted row and the reported index agree.

@@ -30,7 +30,11 @@
 public class ImageBottomRvAdapter extends RecyclerView.Adapter<ImageBottomRvAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
-    private int mPosstion = 0;
+    /**
+     * Index in itemList of the row whose imagePath equals mpaths, or -1 when no row matches.
+     * Recomputed whenever the list or the selected path changes.
+     */
+    private int mPosstion = -1;
     private BitmapCache cache;
     private ArrayList<ImageItem> itemList = new ArrayList<ImageItem>();
     /**
@@ -40,10 +44,11 @@
     private String mpaths= "";
     /**
      * Replaces the data list without notifying, so the caller must trigger a refresh for the new
-     * items to show.
+     * items to show. The selected position is looked up again in the new list.
      */
     public void setDate(ArrayList<ImageItem> itemList){
         this.itemList = itemList;
+        this.mPosstion = findPosition(mpaths);
     }
 
     /**
@@ -51,7 +56,17 @@
      */
     public void Update(ImageItem item){
         this.mpaths = item.getImagePath();
+        this.mPosstion = findPosition(mpaths);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted thumbnail so the caller can scroll the strip to it, or
+     * -1 when the selected image is not in the current list. The value follows the last setDate or
+     * Update call.
+     */
+    public int getSelectedPosition(){
+        return mPosstion;
     }
 
     //监听类
@@ -154,4 +169,20 @@
             holder.tv_lin.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Finds the first row whose imagePath equals the given path, using the same comparison as
+     * setItemSelect, or -1 when none matches.
+     */
+    private int findPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (path.equals(itemList.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
